On short, wide windows, such as a phone in landscape, the pre-cancellation statistics screen still stacks Continue and Never mind at the bottom. The pair uses up much of the little height there is, leaving less for the statistics the user is meant to read. In such windows the two buttons should share one line. Taller or narrower windows should look as they do today, and both buttons should keep doing what they do.

The two buttons sit in a `Column` with `navigationBarsPadding` and 6dp of top padding, and nothing there looks at the window size. Continue is 56dp high with 8dp of bottom padding, so it takes 64dp, and the Never mind button adds its own height below that. On a tall phone this is fine. In landscape the same stack takes a large share of the height, and whatever is laid out above it probably gets only the remainder.

I want the choice to depend on the window and not on orientation alone. A tablet in landscape has plenty of height, so rearranging its buttons would gain nothing. I therefore read `LocalConfiguration.current` and put the buttons side by side only when `screenHeightDp` is below 480, which is Android's usual limit for a compact height, and `screenWidthDp` is greater than `screenHeightDp`. The width condition keeps a small, narrow floating window stacked, because half of its width could be too tight for a translated label.

For the arrangement I keep the outer `Column`, so its top padding and navigation bar padding apply in both cases, and I place a `Row` inside it for the short case. Each button call moves unchanged into a local composable lambda, which lets both branches use the same text, colours, style and intent without a second copy. In the `Row`, each button gets a `Box` with `weight(1f)`. I prefer this to passing a new modifier to the Never mind button, because that call passes none today and I would have to check what `ThemedButton` uses as its default. Continue's 8dp of bottom padding would make the two buttons look slightly misaligned when centred, so the `Box` around Never mind gets the same bottom padding. Continue stays first, so the reading order is the same in both layouts.

Take a window of 800 by 360dp. At present the buttons need 6 + 64 = 70dp plus the full height of Never mind, before any navigation bar inset. With the `Row` they need 70dp in total, provided that Never mind is no taller than 56dp, which is probably so but should be checked on a device. A window of 411 by 891dp fails the height condition and takes the `else` branch, which emits the same two buttons in the same order in the same `Column`. A 1280 by 800dp tablet also stays stacked, as does a window exactly 480dp high.

A Compose UI test should supply a `LocalConfiguration` for each case and compare button positions: side by side at 800 by 360, and Never mind below Continue at 411 by 891 and at 800 by 480. It should also click both buttons in the short layout and verify that the view model receives `PressedContinue` and `NavigateBack`, since the arrangement must not affect which intent is sent.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,16 +68,38 @@
 }
 // navigationBarsPadding keeps the buttons clear of the system navigation bar.
 Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(top=6.dp),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.CenterHorizontally){
+// Short, wide windows (e.g. a phone in landscape) put the buttons on one line to leave more height
+// for the statistics. 480dp is the usual upper limit of a compact window height.
+val configuration=LocalConfiguration.current
+val sideBySide=configuration.screenHeightDp<480&&configuration.screenWidthDp>configuration.screenHeightDp
+val continueButton:@Composable ()->Unit={
 ThemedButton(stringResource(R.string.continue_button),{
 model.onProceedIntent(PreCancelStatsIntent.PressedContinue)
 },ButtonStyle.KeyboardAccessory,Modifier
 .padding(start=8.dp,end=8.dp, bottom = 8.dp)
 .height(56.dp), containerColor = Color.White, contentColor = Color.Black, textStyle = APFont.bodyXLarge.copy(fontWeight = FontWeight.Light))
+}
 // The secondary button sends NavigateBack, and onBack runs only once the view model answers with
 // PressedBack.
+val neverMindButton:@Composable ()->Unit={
 ThemedButton(stringResource(R.string.lbl_never_mind),{
 model.onProceedIntent(PreCancelStatsIntent.NavigateBack)
 },ButtonStyle.Secondary, contentColor = APColor.textSecondary, textStyle = APFont.bodyMedium.copy(fontWeight = FontWeight.Thin))
 }
+if(sideBySide){
+Row(Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically){
+Box(Modifier.weight(1f),contentAlignment = Alignment.Center){
+continueButton()
+}
+// Same bottom padding as the continue button, so that both buttons are centred on one line.
+Box(Modifier.weight(1f).padding(bottom = 8.dp),contentAlignment = Alignment.Center){
+neverMindButton()
 }
 }
+}else{
+continueButton()
+neverMindButton()
+}
+}
+}
+}
